The captcha step in the mobile fast-login page is fragile. The captcha picture cannot be reloaded when it is unreadable or fails to load. After the server rejects a code, the same captcha stays in place for the next try. A captcha from an earlier dialog, or a late response meant for one, can still be what the confirm button sends. Captcha load failures are silent. The user should be able to tap the picture for a new one. Rejected or failed requests should bring a fresh captcha, and only a captcha that is actually shown in the open dialog should ever be sent.

Today the get-code button builds a fresh dialog on every click. It shows the dialog and then calls getImageVerifyCode once. The success callback stores whatever arrives in the imageInfo field and tries to decode its img into the dialog's ivCommand. The failure callback only logs. The confirm button sends imageInfo.getVcode() together with the typed text. That confirm button acts as soon as imageInfo is non-null. Nothing else ever touches the captcha, so a dialog has exactly one chance to obtain a picture. If that picture is hard to read or never arrives, the only way out is to cancel and open the dialog again.

Several concrete gaps follow from this. First, imageInfo is never cleared. After a successful SMS the dialog is dismissed, but imageInfo keeps the captcha that was just used. When the next dialog opens, the confirm button is live right away and sends that old vcode before the new image has even loaded.

Second, the decode can fail without any sign. In the success callback imageInfo is assigned before the picture is checked. If img is blank or stringToBitmap returns null, the field holds a vcode whose picture the user never saw, and confirm still sends it.

Third, responses from dismissed dialogs are not ignored. Suppose I open dialog A and cancel it before its captcha arrives, then open dialog B. If B's response lands first and A's lands second, imageInfo ends up holding A's vcode while B shows B's picture. The user types what they see and the server rejects it every time.

Fourth, a rejected code leaves the dialog unchanged. When the sms call returns a non-zero code other than 30001001, the branch only toasts error_message and keeps the dialog open. The picture and imageInfo stay the same. If the server treats a captcha as single use, which is the usual design, every retry is doomed. The onFailure path of the sms call has the same problem; it only hides the progress.

I want one place that loads a captcha into a dialog, used for the first load and for every reload. A private loadImageVerifyCode(ImageView) does this. It clears imageInfo and the picture, disables the image view, and starts the request. The success callback sets imageInfo only once a bitmap has been decoded and shown. Both callbacks re-enable the image so the user can retry. The failure callback now toasts the error string, the same way passwordLogin already surfaces its failures, so a failed load is no longer silent.

To drop stale responses I use a counter, imageRequestSeq. It is incremented by every load, by the dialog's dismiss listener and in onDestroy. Each request captures its own number, and a callback whose number is no longer current returns at once. I considered checking whether the image view is still attached instead. But the counter also covers a newer request replacing an older one in the same dialog, and it does not depend on how MyDialog attaches its window.

Disabling the image while loading keeps repeated taps from stacking requests; a disabled view does not deliver clicks. Once a response is applied or ignored, the counter decides what counts anyway.

The dismiss listener already detaches the text watcher. It now also bumps the counter and sets imageInfo to null. A captcha therefore belongs to one dialog only, and the next dialog's confirm stays inert until its own picture has arrived. This keeps the existing comment on the confirm click true: without a loaded captcha the click is ignored.

The tap-to-refresh listener on ivCommand clears the typed text and calls the loader. Clearing the text also fires the existing watcher, which hides the clear icon. The old behaviour there stays as it was.

In the sms callbacks I reload only while myDialog.getDialog().isShowing(). The user may have pressed cancel while the sms request was in flight, and starting a captcha request for a closed dialog would be pointless. The object returned by getDialog() already takes setOnDismissListener, so it is probably an android.app.Dialog and isShowing is available. That still has to be checked against MyDialog.

The 30001001 branch keeps its toast, LoginActivity start and finish. The code-0 branch keeps its order of loginType, reset, countdown and dismiss. The JSONException path is left alone. I rewrite the comment on the error branch, because "only shows the message" is no longer true. I also widen the comment above the get-code click handler to mention the refreshable picture. commandLogin and passwordLogin are untouched.

Consider a user who types "ab12" for a captcha and gets back a non-zero error_code that is not 30001001. Today they see the toast, and the same picture and the same vcode remain. A second confirm sends the same vcode again. With the new lines they see the same toast, the text field empties, the picture goes blank, imageInfo becomes null, and a new captcha is requested. Until it appears, confirm does nothing.

A second case is a response whose img is blank. Today imageInfo holds it and confirm sends that vcode. Now imageInfo stays null, the image view is enabled again, and a tap fetches another captcha.

Edge cases remain. A dismissal during a load leaves the old view disabled, which is harmless because that view is gone. A late captcha failure after dismissal no longer shows a toast, because the counter no longer matches. The onDestroy bump means a response arriving after the page closes touches no views.

A test should pin down several things. Confirm must be inert right after opening a second dialog. A response for a cancelled dialog must not replace the vcode of the open one. A non-zero sms code must trigger exactly one new captcha request and clear the field. Tapping during a load must start no second request. An undecodable image must leave confirm inert.

@@ -75,11 +75,18 @@
      */
     private DialogProgress dialogProgress;
     /**
-     * Latest captcha response, null until the first captcha fetch succeeds; while it is null the
-     * dialog's confirm button does nothing, and its vcode is what ties the typed captcha text to
-     * the image the server issued.
+     * Captcha shown in the open dialog. It is cleared whenever a captcha request starts and when
+     * the dialog closes, and set only once its picture has been decoded and displayed; while it is
+     * null the dialog's confirm button does nothing, and its vcode is what ties the typed captcha
+     * text to the image the server issued.
      */
     private ImageTO imageInfo;
+    /**
+     * Incremented by every captcha request, by the dialog closing and by the page being destroyed.
+     * Each request remembers its own value, so only the response to the newest request of the
+     * dialog still on screen is applied and older ones are dropped.
+     */
+    private int imageRequestSeq;
     /**
      * Created once in initDatas and cancelled in onDestroy; it drives the get-code button's
      * lockout after an SMS has been sent.
@@ -128,6 +135,8 @@
         // Stops pending ticks so they no longer restyle the button after the page is gone; this
         // relies on initDatas having created the timer.
         countDownTimer.cancel();
+        // Late captcha responses no longer reach the dialog's views.
+        imageRequestSeq++;
         mIdvCommand.onDestroy();
         mIdvMobileNumber.onDestroy();
         mIdvPassword.onDestroy();
@@ -183,7 +192,8 @@
 
         // A blank number does nothing. Otherwise a fresh dialog is built on every click, shown
         // with the keyboard opened, and the captcha image is requested afterwards, so it appears
-        // only when the response arrives. While the countdown runs, onTick has made the button
+        // only when the response arrives. Tapping the image, a rejected code and a failed SMS
+        // request each bring a new captcha. While the countdown runs, onTick has made the button
         // unclickable, so this handler is not reached.
         mBtnGetCommand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +213,16 @@
                             myDialog.dismiss();
                         }
                     });
+                    // Tapping the image asks for a new captcha, for when the current one is hard
+                    // to read or could not be loaded; the typed text no longer matches it, so it
+                    // is cleared as well.
+                    ivCommand.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            editCommand.setText("");
+                            loadImageVerifyCode(ivCommand);
+                        }
+                    });
                     // The clear icon empties the captcha text, which in turn fires the watcher
                     // below and hides the icon again.
                     ivDeleteCommand.setOnClickListener(new View.OnClickListener() {
@@ -235,13 +255,16 @@
                     };
                     editCommand.addTextChangedListener(textWatcher);
                     // Detaches the watcher when the dialog closes, however it was closed, so it
-                    // does not outlive the dialog.
+                    // does not outlive the dialog. The captcha belongs to this dialog only, so it
+                    // is dropped too, and a captcha still loading for it is ignored when it comes.
                     myDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (editCommand != null && textWatcher != null) {
                                 editCommand.removeTextChangedListener(textWatcher);
                             }
+                            imageRequestSeq++;
+                            imageInfo = null;
                         }
                     });
                     // Losing focus always hides the clear icon; regaining it shows the icon only
@@ -295,9 +318,11 @@
                                                 } else {
                                                     // Error code 30001001 shows the message, opens
                                                     // LoginActivity and closes this page; any other
-                                                    // non-zero code only shows the message and keeps the
-                                                    // dialog open for another try. commandLogin handles
-                                                    // the same codes the same way.
+                                                    // non-zero code shows the message, clears the typed
+                                                    // text and, while the dialog is still open, loads a
+                                                    // fresh captcha for another try, since the one just
+                                                    // sent may be used up. commandLogin handles the same
+                                                    // codes the same way, without the captcha step.
                                                     if (30001001 == error_code) {
                                                         ToastHelper.toastFail(error_message);
                                                         Intent intent = new Intent(MobileFastLoginActivity.this, LoginActivity.class);
@@ -305,6 +330,10 @@
                                                         finish();
                                                     } else {
                                                         ToastHelper.toastFail(error_message);
+                                                        if (myDialog.getDialog().isShowing()) {
+                                                            editCommand.setText("");
+                                                            loadImageVerifyCode(ivCommand);
+                                                        }
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -317,6 +346,12 @@
                                     public void onFailure(String error) {
                                         logger.debug("tang " + error);
                                         dialogProgress.showProgress(false);
+                                        // The request may have used up the captcha, so a new one
+                                        // is shown if the dialog is still open.
+                                        if (myDialog.getDialog().isShowing()) {
+                                            editCommand.setText("");
+                                            loadImageVerifyCode(ivCommand);
+                                        }
                                     }
                                 });
                             }
@@ -325,27 +360,7 @@
                     myDialog.showCenter(contentView);
                     KeyBoardUtils.openKeybord(editCommand, MobileFastLoginActivity.this);
                     // 获取图形验证码
-                    RequestHelper.getInstance().getImageVerifyCode(MobileFastLoginActivity.this.mContext, new HttpRequestListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            logger.debug("tang " + object);
-                            if (object != null) {
-                                imageInfo = (ImageTO) object;
-                                String base64Image = imageInfo.getImg();
-                                if (!StringUtils.isBlank(base64Image)) {
-                                    Bitmap bitmap = ImageUtils.stringToBitmap(base64Image);
-                                    if (bitmap != null) {
-                                        ivCommand.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            logger.debug("tang " + error);
-                        }
-                    });
+                    loadImageVerifyCode(ivCommand);
                 }
             }
         });
@@ -384,6 +399,55 @@
                         commandLogin();
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * 获取图形验证码
+     * Asks the server for a new captcha and shows it in the given dialog image. The previous
+     * captcha is dropped at once, so the confirm button stays inert until the new picture is on
+     * screen, and the image is disabled while the request runs so repeated taps cannot stack
+     * requests. A response is applied only if no newer request was started and the dialog was not
+     * closed since; one whose picture cannot be decoded leaves no captcha, because a vcode the
+     * user never saw cannot be answered. Either way the image becomes tappable again so the user
+     * can retry, and a failed request shows its error.
+     */
+    private void loadImageVerifyCode(final ImageView ivCommand) {
+        final int requestSeq = ++imageRequestSeq;
+        imageInfo = null;
+        ivCommand.setImageBitmap(null);
+        ivCommand.setEnabled(false);
+        RequestHelper.getInstance().getImageVerifyCode(MobileFastLoginActivity.this.mContext, new HttpRequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                logger.debug("tang " + object);
+                if (requestSeq != imageRequestSeq) {
+                    // 过期的响应，对话框已关闭或已重新请求
+                    return;
+                }
+                ivCommand.setEnabled(true);
+                if (object != null) {
+                    ImageTO info = (ImageTO) object;
+                    String base64Image = info.getImg();
+                    if (!StringUtils.isBlank(base64Image)) {
+                        Bitmap bitmap = ImageUtils.stringToBitmap(base64Image);
+                        if (bitmap != null) {
+                            ivCommand.setImageBitmap(bitmap);
+                            imageInfo = info;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                logger.debug("tang " + error);
+                if (requestSeq != imageRequestSeq) {
+                    return;
+                }
+                ivCommand.setEnabled(true);
+                ToastHelper.toastFail(error);
             }
         });
     }
